The tests check holding and retrying only separately. Nothing checks an event that is held while the gaid is pending and then fails once it is released. Such an event should keep the same retry budget as one sent at once. If it never gets through, it should be dropped and not queued for the next release. The holding check is also looser than its comment. It says neither held event reached Firebase early, but it only counts one of them. The held path should have this coverage, and the holding check should look at every held event on both outputs.

The held-event test closes `StatisticsManager.canStat`, queues two events and lets half a second pass with `TestSupport.run(500)`. Then it asserts two things. The sum of `StatWire.attempts` for `held_one` and `held_two` is zero, and `count("held_one")` is zero. The comment above those checks says neither event has been attempted or logged to Firebase, so holding covers both outputs. The code checks only half of that on the Firebase side. `held_two` is never counted before release.

Here is a concrete case the current lines let through. Say the three-argument `setStatWithInfo` overload logged to Firebase at call time instead of at release, and did not log again later. At the half-second mark `count("held_two")` would be 1 and nothing would look at it. After release it would still be 1, so the final `assertEquals(1, count("held_two"))` passes too. The test would report holding as sound when one overload skips it on the Firebase side.

The retry test covers the other half of the behaviour. With `StatWire.fail("retry_once", 4)` the first send spends four attempts and a second send succeeds, so there are 5 attempts. With 100 failures, three sends of four attempts each give 12 attempts and no stat. All of that runs with the gate open, so the event goes straight to the sender. The released path through `uploadDelayedEvent` is never made to fail. That path probably drains a queue and calls the same sender, but nothing pins it down.

Two things could go wrong there, and the tests would not notice either. The released send might bypass the retry loop, so a held event that meets one bad response is lost. Or a failed released send might put the event back on the delayed queue, so every later release starts a fresh budget and the server sees the same event again and again. Both would hurt delivery to the stats server in the gaid-pending window, which is exactly when a fresh install sends its first events.

To close the first gap I am moving the holding check into one private helper. It runs the half second and then asserts, for each event it is given, that both `StatWire.attempts(event)` and `count(event)` are zero. It passes the event name as the assertion message, so a failure says which event leaked. The existing test calls it with `held_one` and `held_two`. The attempts check becomes per event rather than a sum. That is the same strength, since attempts cannot be negative. The Firebase check now covers `held_two` as well, which makes the comment true. I keep the comment above the call, because it still describes what is being checked.

I use a helper rather than writing the assertions out inline. The two new tests need exactly the same holding step, and three copies of "wait, then check both outputs for each name" would drift apart. It also keeps the wait length in one place. Every caller spends the same 500 milliseconds the existing test spent.

The first new test forces four failures on `held_retry_once` before closing the gate. It queues the event with remark `r3` through the two-argument overload and checks it is held. Then it reopens the gate and calls `uploadDelayedEvent` once. After `waitFor` it expects 5 attempts, the same count the open-gate test gets, and exactly one stored stat. That stat must carry remark `r3`, which shows the retried send still carries the queued values. Firebase must count the event once.

The failures are forced before the event is queued. That is deliberate, because it makes the holding check also confirm that the queue spends none of them. If anything were sent while the gate was closed, attempts would be non-zero at the half-second mark.

The second new test forces 100 failures on `held_retry_never`, holds it, releases it and runs for a second. It expects no stat and 12 attempts, mirroring the open-gate figures. Then it calls `uploadDelayedEvent` again, runs another second, and expects attempts still to be 12. Under the current code that second release is probably a no-op. If a failed release re-queued the event, the count would climb past 12 and the test would say so. Firebase must still count the event once.

Each new test uses event names that no other test uses, as the header comment asks. Both tests close the gate and force failures, so they depend on `tearDown` reopening the gate and calling `StatWire.fail(null, 0)`. That is already how the held and retry tests are isolated. Otherwise a failed assertion part-way through would leave later tests' events held or failing. The two `tearDown` comments each name only one test as the reason for their line. I am widening them to say the held retry tests need the same cleanup. I am also adding a sentence to the header comment, since these are the first tests that lean on both resets at once.

I considered asserting the exact order of sends in `StatWire.received` for queued events. Nothing in this file shows that the sender is sequential, though, and such an assertion could be flaky without proving anything about holding or budgets. I also left out `UnityBaseTool.statEvent` while the gate is closed, because nothing here shows whether that route checks `canStat`. The new tests stay with `setStatWithInfo`, which the existing held test already treats as gated.

No existing assertion is dropped or loosened. The held test loses its inline checks only in favour of the helper, which checks one more thing. The expected values 5 and 12 come directly from the reasoning already written in the open-gate retry test. If the released path shares the same retry logic, as it probably does, the new tests pass. If it does not, they fail with the event name and the attempt count, which points straight at the cause.

@@ -5,7 +5,8 @@
  * and any forced failures, and FirebaseAnalytics.events collects every logged event. Because of
  * this, each test looks events up by a name no other test uses. setUp lets pending work settle
  * before recording starts, and tearDown reopens the gate and drops forced failures, so a test that
- * closes or breaks sending cannot affect the next one.
+ * closes or breaks sending cannot affect the next one. The held retry tests do both at once, forcing
+ * failures on events that are still queued behind the closed gate.
  */
 package com.ss.baselib.base.stat;
 
@@ -45,11 +46,11 @@
 
     @After
     public void tearDown() {
-        // eventsHeldWhileGaidPendingAreSentAfter closes the gate, and reopening it here keeps a
-        // failed assertion from leaving later tests' events held.
-        StatisticsManager.canStat.set(true);
-        // Undoes the failures that failedSendIsRetriedWithinItsBudget asks for, with no event
-        // named and a count of 0.
+        // eventsHeldWhileGaidPendingAreSentAfter and the held retry tests close the gate, and
+        // reopening it here keeps a failed assertion from leaving later tests' events held.
+        StatisticsManager.canStat.set(true);
+        // Undoes the failures that failedSendIsRetriedWithinItsBudget and the held retry tests
+        // ask for, with no event named and a count of 0.
         StatWire.fail(null, 0);
     }
 
@@ -95,11 +96,9 @@
         StatisticsManager.canStat.set(false);
         StatisticsManager.setStatWithInfo("held_one", "r1");
         StatisticsManager.setStatWithInfo("held_two", "entrance_2", "r2");
-        TestSupport.run(500);
         // Half a second later neither event has been attempted nor logged to Firebase, so holding
         // covers both outputs.
-        assertEquals(0, StatWire.attempts("held_one") + StatWire.attempts("held_two"));
-        assertEquals(0, count("held_one"));
+        assertHeld("held_one", "held_two");
 
         StatisticsManager.canStat.set(true);
         // Called twice so that the second call must find nothing left to send, which the single
@@ -142,6 +141,47 @@
         assertEquals(1, count("retry_never"));
     }
 
+    /** A held event whose first send fails after release keeps the same retry budget. */
+    @Test
+    public void heldEventFailingAfterReleaseIsRetried() {
+        // The failures are forced before the event is queued, so only sends after release meet
+        // them; the queue itself must spend none.
+        StatWire.fail("held_retry_once", 4);
+        StatisticsManager.canStat.set(false);
+        StatisticsManager.setStatWithInfo("held_retry_once", "r3");
+        assertHeld("held_retry_once");
+
+        StatisticsManager.canStat.set(true);
+        StatisticsManager.uploadDelayedEvent();
+        assertTrue(StatWire.waitFor("held_retry_once", 3000));
+        // As for an event sent straight away, four failed attempts of the first send and a
+        // successful first attempt of the second make 5.
+        assertEquals(5, StatWire.attempts("held_retry_once"));
+        assertEquals(1, StatWire.stats("held_retry_once").size());
+        assertEquals("r3", StatWire.stats("held_retry_once").get(0).get("remark").getAsString());
+        assertEquals(1, count("held_retry_once"));
+    }
+
+    /** A held event that never gets through is dropped after its budget, not queued again. */
+    @Test
+    public void heldEventFailingEveryAttemptIsNotQueuedAgain() {
+        StatWire.fail("held_retry_never", 100);
+        StatisticsManager.canStat.set(false);
+        StatisticsManager.setStatWithInfo("held_retry_never");
+        assertHeld("held_retry_never");
+
+        StatisticsManager.canStat.set(true);
+        StatisticsManager.uploadDelayedEvent();
+        TestSupport.run(1000);
+        assertEquals(0, StatWire.stats("held_retry_never").size());
+        assertEquals(12, StatWire.attempts("held_retry_never"));
+        // A later release must find the queue empty, so the spent budget is not started over.
+        StatisticsManager.uploadDelayedEvent();
+        TestSupport.run(1000);
+        assertEquals(12, StatWire.attempts("held_retry_never"));
+        assertEquals(1, count("held_retry_never"));
+    }
+
     /**
      * Counts the Firebase events with this name over an array copy of the shared list.
      */
@@ -164,4 +204,16 @@
         }
         return found;
     }
+
+    /**
+     * Lets half a second pass and checks that none of these events has been attempted at the
+     * server or logged to Firebase, as while they are held behind a closed gate.
+     */
+    private static void assertHeld(String... events) {
+        TestSupport.run(500);
+        for (String event : events) {
+            assertEquals(event, 0, StatWire.attempts(event));
+            assertEquals(event, 0, count(event));
+        }
+    }
 }
